Every time the home fragment's view is rebuilt while the fragment itself survives, it throws away what it already has. It refetches the banner and course strip. It also clears the lesson list and starts over at page 1, so someone who paged through several pages lands back on the first one.

Worse, a lesson load-more reply still in flight from the old view can land in the new list next to the fresh page 1.

A rebuilt view should show the banner, the course strip and the lessons loaded so far without asking the server again. Paging should continue from where it stopped, and no reply meant for a destroyed view should touch the new one.

Today onCreateView calls getInitData right after inflating, and the index reply fills xBanner and rv_scroll. At its end it clears lesson_datas, resets page and last_page to 1 and calls getServerData. The comment there already admits the premise: lesson_datas lives as long as the fragment while the view is rebuilt. The fragment keeps state it never reuses. homeImageBeans, homeCourseBeans, lesson_datas, page and last_page all survive a view rebuild, yet each rebuild discards them and goes back to the network.

The lesson request has a second, sharper problem. getServerData subscribes without adding anything to mDisposables, so onDestroyView cannot cancel it. Its callback reaches homeLessonAdapter and loadMoreModule through the fragment's fields. After a rebuild those fields point at the new adapter and module.

Take a user on page 2 of 5 who scrolls to the end. The listener raises page to 3 and the request goes out. If the view is torn down before the reply, the new onCreateView clears the list and sets page to 1. The stale page-3 reply then appends its rows to the new adapter, mixed in with whatever the fresh page-1 request brings. The index request does not have this problem, because it is already tracked in mDisposables.

The fix I want has three parts. The data stays on the fragment and is rebound when there is some. Both requests are tracked and dropped with the view. The paging counters stay consistent when a request is cut off.

For the index, I split the binding out of the callback into a bindIndex method. It fills the banner and the strip from homeImageBeans and homeCourseBeans. The callback stores the two lists, sets a new indexLoaded flag and calls bindIndex. On a rebuild, onCreateView calls bindIndex directly when indexLoaded is set, and getInitData otherwise.

That direct call is synchronous, so it can no longer sit at the top of onCreateView. The old comment relied on the reply coming later through the main-thread scheduler, after xBanner was found. I move the decision to the end of onCreateView, after xBanner, view and everything else are set. The early call and its comment go away.

I considered keeping the callback body in place and feeding the cached reply back through the same Rx chain with a just-style source. That depends on the exact type getHomeIndex returns. A plain method reading fields depends on nothing outside this class, and it keeps the network path and the cached path identical.

On the lesson side, the adapter is already built on lesson_datas. A new HomeLessonAdapter wrapped around a non-empty list therefore shows the earlier rows at once. Only an empty list should reset page and last_page to 1 and fetch. Otherwise the footer has to reflect where paging stands. When page is at or past last_page I call loadMoreEnd, just as the success path does. Without it, the fresh module starts in its default state and may try to load more. The listener's page == last_page guard then returns without ever finishing the footer.

When page is below last_page, the default state is right: reaching the end triggers the next page.

To keep a cut-off request from corrupting state, getServerData gains doOnSubscribe(mDisposables::add), in the same position getInitData uses. onDestroyView's existing clear then disposes it too. A disposed request never reaches onFailed, so the page raised by load-more would never be lowered. The rebuilt view would then skip that page the next time the footer asks.

A lessonLoading flag closes that gap. getServerData sets it before subscribing, and both onSuccess and onFailed clear it first thing. onDestroyView checks it: if a request is out, it clears the flag and lowers page when page is above 1, mirroring what onFailed does. I rely on HttpObserver reporting every outcome through one of the two callbacks. That is probably so, since onFailed is the only error path this file ever handles, but it is worth confirming.

Concretely, suppose a user loaded pages 1 to 3 of 5 and the view is rebuilt with nothing in flight. Today the rows are cleared, page becomes 1 and page 1 is fetched again. With the new lines, the three pages of rows appear immediately and page stays 3. The footer is left to load, and scrolling to the end asks for page 4. The banner and strip are rebound from the stored lists with no index request.

Now suppose page 3 is in flight when the view dies. Today the page-3 reply can append to the rebuilt list alongside a new page 1. With the new lines, the request is disposed and page drops from 3 to 2. The rebuilt view shows pages 1 and 2, and the next load-more asks for 3 again. If the in-flight request was the first page, page stays 1 and lesson_datas is empty, so the rebuilt view simply requests page 1.

For edge cases, a failed index request leaves indexLoaded false, so the next view built tries again; I say so in the now-empty onFailed. An index request disposed mid-flight behaves the same way. bindIndex runs against a freshly found rv_scroll each time, so the divider decoration is added once per view rather than piling up on one RecyclerView.

A server that truly has no lessons leaves lesson_datas empty. Each rebuild then fetches page 1 again and shows 暂无数据 again. That matches today's behaviour and seems acceptable. Completed lesson disposables stay in mDisposables until the view goes. That is a handful of small objects per view, the same as the index request.

Beyond the method split, several comments become false and need fixing. The class header describes only the index request being tracked and only failure lowering page. The mDisposables field comment names only the index request. The comments in onDestroyView, and the one above the old clear block, are out of date too. The lesson_datas field comment gains a note about outliving the view. Nothing callers use changes: view1 is still found in onCreateView, so MainActivity's lostRocus call behaves as before. The server requests, banner clicks and search intents keep the same parameters.

A test should pin down several things. After a rebuild with stored rows, the adapter shows them and no page-1 request is made. A rebuild with page equal to last_page ends the footer. Destroying the view during a load-more lowers page by exactly one and drops the reply. Destroying it during the first page leaves page at 1 and reloads. A second view with a stored index binds the banner with the same images in order, and a banner tap still resolves through homeImageBeans by position.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner and a horizontal course strip filled from one index request, a
  * fixed four-column grid of eight shortcuts that open activities, a search box that opens a result
- * screen with the typed text, and a vertically paged lesson list. The index request is tracked in
- * a CompositeDisposable and cleared in onDestroyView. Paging uses page and last_page: load-more
- * raises page before getServerData fetches it, success stores the server's last_page and appends
- * rows to the lesson adapter, and failure lowers page again. The lesson adapter is built on
+ * screen with the typed text, and a vertically paged lesson list. The index reply and the loaded
+ * lesson rows are kept on the fragment, so a rebuilt view shows them again instead of fetching
+ * them anew; both requests are tracked in a CompositeDisposable and cleared in onDestroyView.
+ * Paging uses page and last_page: load-more raises page before getServerData fetches it, success
+ * stores the server's last_page and appends rows to the lesson adapter, and failure, or a view
+ * destroyed while the request is out, lowers page again. The lesson adapter is built on
  * lesson_datas, and the empty check reads that list after rows are appended.
  */
 package com.example.jiachengdance.fragment;
@@ -107,21 +109,31 @@
     int last_page = 1;
     /**
      * Backing list handed to HomeLessonAdapter; getServerData checks its size after appending
-     * rows.
+     * rows. It outlives the view, and a rebuilt view shows its rows instead of reloading page 1.
      */
     private List<HomeLessonBean> lesson_datas = new ArrayList<>();
+    /**
+     * True while a getServerData request is out; onDestroyView uses it to undo the page raise of
+     * a load-more whose reply will never arrive.
+     */
+    private boolean lessonLoading = false;
     /**
      * Replaced by the index reply; banner clicks look up their bean here by position.
      */
     private List<HomeImageBean> homeImageBeans = new ArrayList<>();//轮播图
     private List<HomeCourseBean> homeCourseBeans = new ArrayList<>();//人气课程
+    /**
+     * Set once an index reply has been stored, after which a rebuilt view binds the two lists
+     * above without a new request.
+     */
+    private boolean indexLoaded = false;
     private AutoPollRecyclerView rv_scroll;
     /**
      * Same module as homeLessonAdapter.getLoadMoreModule(); getServerData reports complete, end or
      * fail on it.
      */
     BaseLoadMoreModule loadMoreModule;
-    /** The home index request, dropped with the view: its reply fills the banner and cards. */
+    /** The index and lesson requests, dropped with the view: their replies fill its widgets. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -140,8 +152,15 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the index request here keeps its reply from reaching the views of a destroyed
-        // hierarchy.
+        // Disposing the requests here keeps their replies from reaching the views of a destroyed
+        // hierarchy. A lesson request cut off this way never reports back, so a raised page is
+        // lowered here, as onFailed would do, and the rebuilt view asks for it again.
+        if (lessonLoading) {
+            lessonLoading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         mDisposables.clear();
         super.onDestroyView();
     }
@@ -153,9 +172,6 @@
         // container.
         view = inflater.inflate(R.layout.fragment_home, null);
         rv_lesson = view.findViewById(R.id.rv_lesson);
-        // The reply is delivered through the main-thread scheduler, so it arrives after
-        // onCreateView returns and the banner field found below is already set.
-        getInitData();
         TextView tv_more = view.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,12 +281,23 @@
                 startActivity(intent);
             }
         });
-        // lesson_datas lives as long as the fragment while the view is rebuilt. Clearing it drops
-        // rows from an earlier view before the first page is loaded, and paging starts over.
-        lesson_datas.clear();
-        page = 1;
-        last_page = 1;
-        getServerData();
+        // The banner and the course strip come from the stored index reply when there is one;
+        // otherwise the request goes out now that xBanner and view are set.
+        if (indexLoaded) {
+            bindIndex();
+        } else {
+            getInitData();
+        }
+        // lesson_datas lives as long as the fragment while the view is rebuilt, and the adapter
+        // above already shows its rows. Only an empty list starts paging over from page 1;
+        // otherwise the footer takes up where the earlier view stopped.
+        if (lesson_datas.isEmpty()) {
+            page = 1;
+            last_page = 1;
+            getServerData();
+        } else if (page >= last_page) {
+            loadMoreModule.loadMoreEnd();//加载结束
+        }
         return view;
     }
 
@@ -281,79 +308,92 @@
                 subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<HomeIndexBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeIndexBean> response) {
-                        // Both lists are replaced by those in the reply; the banner click listener
-                        // below reads homeImageBeans by position.
+                        // Both lists are replaced by those in the reply and kept for a rebuilt
+                        // view; the banner click listener reads homeImageBeans by position.
                         homeImageBeans = response.getData().getImage();
                         homeCourseBeans = response.getData().getCourse();
-                        //轮播图
-                        xBanner.stopAutoPlay();//停止自动轮播
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < homeImageBeans.size(); i++) {
-                            images.add(homeImageBeans.get(i).getImage());
-                        }
-                        // The URLs are collected in the same order as homeImageBeans, so a banner
-                        // position maps straight to its bean.
-                        xBanner.setData(images, null);
-                        xBanner.loadImage(new XBanner.XBannerAdapter() {
-                            @Override
-                            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                // The captured images list is the one built above, so each
-                                // position loads its own URL.
-                                Glide.with(getContext()).load(images.get(position)).into((ImageView) view);
-                            }
-                        });
-                        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                // A c_id of 0 opens company info with the bean's url; any other
-                                // value, e.g. 12, opens course detail with cid 12.
-                                if (homeImageBeans.get(position).getC_id() == 0) {//跳转公司介绍
-                                    Intent intent = new Intent(getContext(), GsjsActivity.class);
-                                    intent.putExtra("url", homeImageBeans.get(position).getUrl());
-                                    startActivity(intent);
-                                } else {
-                                    //跳转课程详情
-                                    Intent intent = new Intent(getContext(), KcxqActivity.class);
-                                    intent.putExtra("cid", homeImageBeans.get(position).getC_id());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        //人气课程
-                        rv_scroll = view.findViewById(R.id.rv_scroll);
-                        List<HomeAutoPollBean> mDatas = new ArrayList<>();
-                        for (int i = 0; i < homeCourseBeans.size(); i++) {
-                            HomeCourseBean homeCourseBean = homeCourseBeans.get(i);
-                            // Each course becomes one strip item with its id, nickname, name,
-                            // c_name and image.
-                            mDatas.add(new HomeAutoPollBean(homeCourseBean.getid(), homeCourseBean.getNickname(), homeCourseBean.getName(),
-                                    homeCourseBean.getc_name(), homeCourseBean.getImage()));
-                        }
-                        HomeAutoPollAdapter adapter = new HomeAutoPollAdapter(getContext(), mDatas);
-                        rv_scroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        // 30 dp in pixels, truncated: at density 3.0 this is 90 px; the
-                        // transparent colour leaves only the gap between items.
-                        int dividerHeight = (int) (AppConfig.Density * 30.0f);
-                        Divider divider = Divider.builder().color(getResources().getColor(R.color.transparent)).height(dividerHeight).build();
-                        //分割线
-                        rv_scroll.addItemDecoration(divider);
-                        rv_scroll.setAdapter(adapter);
+                        indexLoaded = true;
+                        bindIndex();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        // indexLoaded stays false, so the next view built asks again.
                     }
                 }));
     }
 
+    /**
+     * Fills the banner and the course strip of the current view from homeImageBeans and
+     * homeCourseBeans. xBanner and view must be set; each call binds a freshly found rv_scroll,
+     * so its divider is added once per view.
+     */
+    private void bindIndex() {
+        //轮播图
+        xBanner.stopAutoPlay();//停止自动轮播
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < homeImageBeans.size(); i++) {
+            images.add(homeImageBeans.get(i).getImage());
+        }
+        // The URLs are collected in the same order as homeImageBeans, so a banner position maps
+        // straight to its bean.
+        xBanner.setData(images, null);
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // The captured images list is the one built above, so each position loads its
+                // own URL.
+                Glide.with(getContext()).load(images.get(position)).into((ImageView) view);
+            }
+        });
+        xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // A c_id of 0 opens company info with the bean's url; any other value, e.g. 12,
+                // opens course detail with cid 12.
+                if (homeImageBeans.get(position).getC_id() == 0) {//跳转公司介绍
+                    Intent intent = new Intent(getContext(), GsjsActivity.class);
+                    intent.putExtra("url", homeImageBeans.get(position).getUrl());
+                    startActivity(intent);
+                } else {
+                    //跳转课程详情
+                    Intent intent = new Intent(getContext(), KcxqActivity.class);
+                    intent.putExtra("cid", homeImageBeans.get(position).getC_id());
+                    startActivity(intent);
+                }
+            }
+        });
+        //人气课程
+        rv_scroll = view.findViewById(R.id.rv_scroll);
+        List<HomeAutoPollBean> mDatas = new ArrayList<>();
+        for (int i = 0; i < homeCourseBeans.size(); i++) {
+            HomeCourseBean homeCourseBean = homeCourseBeans.get(i);
+            // Each course becomes one strip item with its id, nickname, name, c_name and image.
+            mDatas.add(new HomeAutoPollBean(homeCourseBean.getid(), homeCourseBean.getNickname(), homeCourseBean.getName(),
+                    homeCourseBean.getc_name(), homeCourseBean.getImage()));
+        }
+        HomeAutoPollAdapter adapter = new HomeAutoPollAdapter(getContext(), mDatas);
+        rv_scroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // 30 dp in pixels, truncated: at density 3.0 this is 90 px; the transparent colour leaves
+        // only the gap between items.
+        int dividerHeight = (int) (AppConfig.Density * 30.0f);
+        Divider divider = Divider.builder().color(getResources().getColor(R.color.transparent)).height(dividerHeight).build();
+        //分割线
+        rv_scroll.addItemDecoration(divider);
+        rv_scroll.setAdapter(adapter);
+    }
+
     private void getServerData() {
         // Fetches the current value of page; the first call from onCreateView asks for page 1.
+        // The request is added to mDisposables, so destroying the view drops its reply.
+        lessonLoading = true;
         HttpClient.getInstance().getApiService().getYkjm(page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(mDisposables::add).
                 subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<YkjmBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<YkjmBean> ykjmBeanBaseResponse) {
+                        lessonLoading = false;
                         YkjmBean ykjmBean = ykjmBeanBaseResponse.getData();
                         // Refreshed on every reply so the load-more guard and the end check below
                         // use the server's latest count.
@@ -383,6 +423,7 @@
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
+                        lessonLoading = false;
                         // load-more raised page before the call: lower it again, and the footer
                         // offers to load that page once more
                         if (page > 1) {
